The horizontal list takes every drag and every fling as its own, even when the finger is mostly moving up or down. When the list sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list scrolls the list sideways and the page does not move. We want an opt-in mode that decides each gesture by its main direction. A mostly vertical drag or fling is left to the surrounding view. A mostly horizontal one stays with the list and is kept from being taken by a parent. With the mode off, behaviour stays exactly as it is.

Right now onScroll takes only distanceX into account. It adds that amount to listView.nextX inside a synchronized block, calls requestLayout and returns true without any condition. distanceY is never read. onFling likewise passes velocityX straight to listView.handleFling and returns whatever that gives back, and velocityY is ignored. So a gesture that is almost entirely vertical still moves the list by whatever small horizontal component it has, and it reports itself as handled. A horizontal strip inside a vertical scroller, which is probably the usual layout for a result screen like this, ends up fighting the parent.

The fix lives in this listener because it is the only place that sees both axes of each scroll step and fling. I want a per-gesture decision: the first time onScroll fires for a gesture, compare the total vertical and horizontal travel from e1 to e2. If the vertical travel is strictly larger, the gesture is vertical. Otherwise it is horizontal. That decision then holds for the rest of the gesture, so a drag that starts sideways and drifts downward keeps scrolling the list, and one that starts downward never starts moving it later. onDown resets the decision, since every gesture begins with a down.

I could decide on every step from distanceX and distanceY alone. Those values are per-event deltas and can be noisy, though, and a gesture that flips between axes mid-drag would feel erratic. Locking on first decision avoids that. GestureDetector only starts calling onScroll once the touch slop is exceeded, so the first totals are already meaningful. e1 can be null on some platform versions, so in that case the helper falls back to the current step's distanceX and distanceY. Ties count as horizontal, which matches what the list does today.

Deciding "horizontal" is only half of the feature. A vertical parent will still try to intercept once its own slop is crossed. So when the lock settles on horizontal, the helper asks listView.getParent() to requestDisallowInterceptTouchEvent(true), guarding against a null parent. The framework clears that request on the next ACTION_DOWN, so nothing has to undo it by hand. This needs an import of ViewParent.

Deciding "vertical" means onScroll returns false and leaves nextX untouched, with no requestLayout. Whether the false return actually lets the parent take the stream depends on how HorizontalListView feeds the detector and uses its result, which probably is through dispatchTouchEvent or onTouchEvent and still has to be checked. Even if that return value is ignored, the list at least no longer moves on a vertical drag, and it no longer tells the parent to stay away.

onFling gets the same treatment. If the gesture has already been locked, that axis is used. If no scroll happened first, which can occur with a very quick flick, the axis is taken from comparing velocityY with velocityX. A vertical fling returns false without calling handleFling, so the list does not start a sideways glide after the page has taken the gesture.

The mode is off by default, stored in a boolean on the listener and exposed through package-private setLockToDominantAxis and isLockToDominantAxis. The class is package-private, so HorizontalListView, which builds the listener, is the natural place to forward an option from later. With the flag false, onScroll and onFling run exactly the lines they run today. The only extra work is onDown clearing gestureAxis, which has no visible effect. The axis constants are private ints, in keeping with the plain style of the file, and the class comment is updated so it no longer claims scroll always adds the drag distance.

Taps and long presses are untouched. onSingleTapConfirmed and onLongPress do their own hit-testing through isInView, and the axis state has no bearing on them.

Take two examples. A drag 30 px left and 50 px down: today onScroll adds about 30 to nextX across the steps and requests layout. With the lock on, the totals are dx = -30 and dy = 50. Since 50 > 30 the gesture is vertical, onScroll returns false and nextX stays where it was for every step of that gesture. A drag 40 px left and 10 px down: the totals give horizontal, the parent is told not to intercept, and nextX rises by each distanceX just as it does now. A later step drifting further down does not change that.

A test should pin down several things. With the lock off, a vertical-dominant scroll still changes nextX. With it on, the first onScroll with |dy| > |dx| leaves nextX unchanged and returns false, and later steps of the same gesture stay refused. A horizontal-dominant first step locks horizontal and calls requestDisallowInterceptTouchEvent(true) on the parent. onDown clears the lock so the next gesture decides afresh. A fling with no prior scroll and |velocityY| > |velocityX| returns false without calling handleFling. An equal split goes horizontal.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for HorizontalListView. Down and fling are delegated to the list, and scroll
- * adds the drag distance to its nextX and requests layout. Long-press and confirmed taps are
+ * adds the drag distance to its nextX and requests layout. When locking to the dominant axis is
+ * enabled, each gesture is classified once by its main direction; vertical gestures are left to
+ * the parent, horizontal ones keep the parent from intercepting. Long-press and confirmed taps are
  * hit-tested against the visible children to fire the item listeners, with position computed as
  * leftViewIndex + 1 + child index.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -29,14 +32,54 @@
         return frame.contains((int)e.getRawX(), (int)e.getRawY());
 	}
 	
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	
 	final HorizontalListView listView;
+	
+	/** When true, a gesture that starts out mostly vertical is not consumed by the list. */
+	private boolean lockToDominantAxis = false;
+	private int gestureAxis = AXIS_UNDECIDED;
 	
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 	
+	void setLockToDominantAxis(boolean lock) {
+		lockToDominantAxis = lock;
+	}
+	
+	boolean isLockToDominantAxis() {
+		return lockToDominantAxis;
+	}
+	
+	/**
+	 * Decides the axis of the current gesture on its first scroll and keeps that decision until
+	 * the next down. Ties count as horizontal.
+	 */
+	private int resolveAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (gestureAxis == AXIS_UNDECIDED) {
+			float dx = distanceX;
+			float dy = distanceY;
+			if (e1 != null && e2 != null) {
+				dx = e2.getX() - e1.getX();
+				dy = e2.getY() - e1.getY();
+			}
+			gestureAxis = Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+			if (gestureAxis == AXIS_HORIZONTAL) {
+				ViewParent parent = listView.getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return gestureAxis;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		gestureAxis = AXIS_UNDECIDED;
 		return listView.handleDown();
 	}
 	
@@ -60,11 +103,25 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (lockToDominantAxis) {
+			int axis = gestureAxis;
+			if (axis == AXIS_UNDECIDED) {
+				axis = Math.abs(velocityY) > Math.abs(velocityX) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+			}
+			if (axis == AXIS_VERTICAL) {
+				// Leave vertical flings to the parent.
+				return false;
+			}
+		}
 		return listView.handleFling(velocityX);
 	}
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (lockToDominantAxis && resolveAxis(e1, e2, distanceX, distanceY) == AXIS_VERTICAL) {
+			// Mostly vertical drag: do not move the list, let the parent scroll.
+			return false;
+		}
 		// nextX is changed while holding the list view's monitor.
 		synchronized (listView) {
 			// GestureDetector reports distanceX as previous X minus current X, so a 30 px leftward
